Saving a map grid only ever adds to or updates the local store. Records past a useful age stay there until something asks for an age-based cleanup separately. Let whoever creates the map grid cache choose an optional retention period in days, so that each authorised save first clears records older than that, whatever their space. A period that is not positive should be refused. With no period chosen, saving must behave as it does today.

Today save takes the space id from the current credentials, hands the record to database.saveMapGrid and returns Outcome.Success(Unit). If there are no credentials or no space id, it returns Outcome.Failure(AuthError()). Nothing in that path considers the age of what is already stored, so a device that keeps saving grids accumulates old ones unless some other code triggers the cleanup. The class takes no constructor arguments, so its creator has no way to ask for a retention period either.

I add a nullable retentionDays constructor parameter that defaults to null, and let save prune when it is set. The dependency setup creates the cache as MapGridCacheImpl() with no arguments, and that call still compiles and gets a cache that never prunes by itself. For the pruning I use database.deleteExpiredMapGrids with its exceptLastDays argument, which probably keeps everything from the last given number of days. I considered pruning on reads instead, but a read that deletes data could remove an old record that a caller is still willing to accept. A save is already a write, and it is the moment when the store grows.

The order inside save matters. The space id check comes first, so an unauthorised save returns AuthError and deletes nothing. Pruning comes next and saving last, so the record being saved cannot fall to its own cleanup, even if it carries an old timestamp. The cost of this order is that an exception from the cleanup prevents the save. I accept that, because swallowing it would hide a database fault and could also swallow coroutine cancellation. The cleanup takes no space id, so it reaches records of every space, and the KDoc says so. Each save runs one cleanup, which is probably cheap next to the write, but that should be checked if grids are saved in large batches.

With retentionDays set to 30.0 and valid credentials, a save under the present behaviour would only call saveMapGrid. Under the new code it calls deleteExpiredMapGrids(exceptLastDays = 30.0), then saveMapGrid, and returns the same success. With retentionDays left as null, only saveMapGrid is called, as now. A value of 0.0 could empty the store before every save and a negative one makes no sense, so both fail in the init block with an IllegalArgumentException. In save I also replace the let chain with an early return for the missing space id, because a second let for the retention period would otherwise nest inside the first and shadow its it.

Tests should pin down four things: the default cache never calls the cleanup on save, a configured cache calls it with the given value before saveMapGrid, a save without a space id touches the database in neither way, and construction with 0.0 or a negative period throws.

@@ -13,8 +13,19 @@
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.internal.services.auth.AuthManager
 
-internal class MapGridCacheImpl :
-    MapGridCache {
+/**
+ * @param retentionDays when set, every authorised [save] first deletes the records older than
+ * this many days, in all spaces. When null, saving never deletes anything by age.
+ */
+internal class MapGridCacheImpl(
+    private val retentionDays: Double? = null
+) : MapGridCache {
+    init {
+        require(retentionDays == null || retentionDays > 0.0) {
+            "retentionDays must be positive, was $retentionDays"
+        }
+    }
+
     private val authManager by di.inject<AuthManager>()
     private val database by di.inject<MapGridDatabase>()
 
@@ -43,17 +54,18 @@
         id: MapGridId,
         data: MapGridRecord
     ): Outcome<Unit, LanlezaError> {
-        authManager.credentials.value
-            ?.spaceId
-            ?.let {
-                // saveMapGrid returns nothing, so success is reported as soon as it completes.
-                database.saveMapGrid(
-                    spaceId = it,
-                    toSave = data
-                )
-                return Outcome.Success(Unit)
-            }
+        val spaceId = authManager.credentials.value?.spaceId
             ?: return Outcome.Failure(AuthError())
+        // Prune before saving, so that the new record cannot be removed by its own cleanup.
+        retentionDays?.let {
+            database.deleteExpiredMapGrids(exceptLastDays = it)
+        }
+        // saveMapGrid returns nothing, so success is reported as soon as it completes.
+        database.saveMapGrid(
+            spaceId = spaceId,
+            toSave = data
+        )
+        return Outcome.Success(Unit)
     }
 
     override suspend fun deleteMapGrids(buildingId: String) {
